The tag cloud packs tags edge to edge. The only way to separate them is to give every tag view its own margins. That doubles the gap between neighbours and also pads the outer edges of each row. I want a way to set a gap between tags on the same row and a gap between rows, which applies only between items. Today it should still look exactly as it does.

Today the walk in place puts each visible child right after the previous one. It advances x by the child's measured width plus its left and right margins. When a row wraps, it moves y down by exactly rowHeight. So the only spacing the layout knows is the margin on each child. A margin sits on both sides of the child, so two neighbours with a 4px right and left margin end up 8px apart. The first tag in a row is also pushed 4px in from the left padding. The same happens vertically with top and bottom margins. That makes even gutters hard to get from margins alone, and it is the gap I want to close.

The fix is to keep a horizontal and a vertical spacing on the layout and apply them only between items. In place, a child gets a horizontal gap only when x > left, that is, when it is not the first on its row. The wrap test then compares x + gap + w against right, so the gap counts toward whether the child fits. On a wrap, x returns to left, the gap drops to 0, and y advances by rowHeight + verticalSpacing. The layout branch offsets cl by the gap, and x advances by gap + w. maxRight is still x plus the right padding, so in the unbounded case the measured width includes every gap. The returned height is y + rowHeight + bottom padding, so it picks up the row gaps with no extra work. Because measuring and layout share this one walk, both passes agree on where rows break. This is why I change the walk itself and not onLayout alone.

I considered reading the spacing from XML attributes. That needs a styleable declaration this class does not have, so a setter is the smaller and safer step. It takes both values at once, clamps negatives to 0 so tags cannot be made to overlap, and calls requestLayout only when something really changes. Two getters expose the current values. Both fields start at 0, so existing screens that only hold a TagCloudLayout reference keep their current layout to the pixel.

Here is an example with width 250, no padding and three children 120 wide. With spacing 0, the second child sits at 120 and ends at 240, which is within 250. The third child tests 240 + 120 = 360 and wraps, the same as now. With horizontal spacing 10, the second child tests 120 + 10 + 120 = 250, which is not greater than 250, so it stays on the row at 130. With spacing 20, it tests 260 and wraps to a new row that starts at left with no gap. Its top lands at rowHeight + verticalSpacing.

A test should pin down these points. With zero spacing, positions equal today's. A gap never appears before the first child of a row. A child that fits only without the gap wraps. A child wider than the row still goes alone on its own row. The measured height includes one vertical gap per extra row and none when there is no visible child. The existing wrap comment keeps its numbers, but I will note that they assume no spacing.

@@ -19,6 +19,9 @@
 
     // The right edge of the widest row, set by the last walk.
     private int maxRight;
+    // Extra space in pixels between neighbours on a row and between rows. Both start at 0.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public TagCloudLayout(Context context) {
         super(context);
@@ -30,6 +33,30 @@
 
     public TagCloudLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between two tags on the same row and between two rows. The gaps go
+     * only between items, never before the first tag of a row or above the first row. Negative
+     * values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -74,20 +101,23 @@
             }
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another on its row gets the horizontal gap.
+            int gap = x > left ? horizontalSpacing : 0;
             // x > left keeps a child wider than the row on a row of its own instead of putting an
-            // empty row before it. With width 300, no padding and children 120 wide, the third
-            // child starts at 240; 240 + 120 > 300, so it wraps.
-            if (x + w > right && x > left) {
+            // empty row before it. With width 300, no padding, no spacing and children 120 wide,
+            // the third child starts at 240; 240 + 120 > 300, so it wraps.
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
             if (layout) {
-                int cl = x + lp.leftMargin;
+                int cl = x + gap + lp.leftMargin;
                 int ct = y + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             // Includes the right padding, so in the unbounded case it is the full width; with no
             // visible child it stays 0.
